The source label of a document is derived from its whole path, so text in the file name counts as if it were a folder. A PDF in the download folder whose name merely mentions a messaging app or our own package gets that app's label. A folder whose name only begins with our package name or app directory is also labelled as ours, and a doubled slash can hide a real match. The label should depend only on the folders that hold the file, with our own folders matched by their complete names. Otherwise users see the wrong origin.

path2Source decides the label with a chain of contains calls on the raw path argument. Every branch after the isNullOrEmpty check looks for a piece of text anywhere in that string. The literals are clearly folder names or package names that Android uses as folder names, so the intent is to recognise where a file lies. The string that is searched, however, also includes the file name, and nothing in the chain separates the two.

That gives a wrong result for an ordinary input. Suppose our package name is com.example.docs and the user has saved /sdcard/Download/com.example.docs-manual.pdf. The file lies in the public download folder, but path.contains(AppUtils.getAppPackageName()) is true, so the label becomes public_app_name. The same happens in the public_select_dd branch, where one literal is a single plain word that can easily occur in the title of a guide or a report. The expected label in both cases is public_select_other.

The app branch has a second weakness that is independent of the file name. A contains check on a package name also accepts any longer name that starts with it. The path /sdcard/Android/data/com.example.docs.beta/files/a.pdf belongs to a different package, yet it contains com.example.docs and is labelled as ours. The app directory check has the same problem if the directory value has no trailing slash, because a sibling folder with a longer name then matches as well.

The third gap works in the opposite direction. Several literals span two or three folders joined by one slash. If a path has been built by joining a directory that already ends in a slash with another slash, the string contains a doubled separator. On Android such a path still refers to the same file, but a doubled separator between the two folder names makes contains fail, and the file falls through to public_select_other.

All three have one cause: the code treats a path as plain text rather than as a list of folders followed by a file name. I therefore want to reduce the path to its folders once, before the when, and let every branch look at that. Patching each condition separately would repeat the same work for more than a dozen literals, and the next literal added to the chain could easily miss it.

The reduced form is a string such as /sdcard/Download/, with one slash at the start, one after each folder and no empty parts. foldersOf takes everything before the last slash and passes it to normalizeFolders, which splits on the slash, drops empty parts and joins the rest again. A string works better here than a list of segments, because the multi-folder literals can still be found with a simple contains, and a complete folder name is simply the name with a slash on each side.

For the messaging and mail apps I keep the substring comparison and its ignoreCase argument, and only change what is searched. It is tempting to require complete folder names there too, but those folders belong to other programs, and variants of the same app may use a longer package name that the present literals happen to cover. Files that are labelled correctly today would then lose their label. Removing the file name fixes the clear error without that risk.

Our own folders are different, because we know their exact names at run time. isInsideFolder normalises the package name or the app directory in the same way and looks for the result, slashes included, in the folders of the document. The comparison stays case sensitive, as it is now. Because both sides pass through normalizeFolders, it does not matter whether CommonUtils.getAppDir ends with a slash. I assume that it is a String holding a directory path, which the existing contains call suggests but which still has to be checked when this compiles.

With the new lines, the folders of /sdcard/Download/com.example.docs-manual.pdf are /sdcard/Download/, and none of the lists matches. The text /com.example.docs/ is not in there either, so, provided the app directory is not the download folder, the label is public_select_other. For /sdcard/Android/data/com.example.docs/files/a.pdf the folders are /sdcard/Android/data/com.example.docs/files/, which contains /com.example.docs/, and the label is still public_app_name. The .beta variant no longer matches the package, because a dot follows the name where a slash is required.

The order of the branches has to stay, since the first match wins and a messaging folder inside our own directory should keep the messaging label. The null and empty check also stays first. I use path.orEmpty() to build the folders before the when, so a null path is safe and still reaches that first branch. A bare file name without any slash has no folders, and foldersOf returns a single slash for it, which matches none of the literals.

One consequence deserves attention: the last part of the path is always taken as the file name. If somebody passed a directory without a trailing slash, its own name would no longer count. DocumentShow represents a document file, so this is the right reading, and a path that does end in a slash keeps all of its folders. LoadDocuments creates these objects while filling them with apply, and probably passes real file paths there, but that should be confirmed.

I put the folder lists and the helpers at file level as private declarations rather than inside the class. DocumentShow is both a Room entity and Serializable, and it declares its state as properties. A companion object would add a public static field to the class, which changes the default serialVersionUID that Java computes when none is declared. File-level declarations leave the entity itself alone, so neither the table nor the serialised form is affected. The signature of path2Source is unchanged as well.

The comments need the same care as the conditions. The description of path2Source currently speaks of substring checks and of a path that matches, which would mislead the next reader. It should say that the file name is ignored, that the messaging checks ignore case, and that our own folders must match completely. The file header and the documentation of documentSource should say the same in brief. The cost of splitting one short string per document should be negligible next to finding the file on storage.

A test should pin down pairs of inputs that differ only in where the text occurs. For each list, a path with the literal as a folder keeps its label, and the same text in the file name alone gives public_select_other. Further cases are a doubled slash inside a two-folder literal, the package name as a complete folder against a longer folder name, a path in different case for a messaging folder, and null, empty and slash-free input. Since the app branch reads AppUtils and CommonUtils, those cases probably need an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * data-binding observable for list and conversion screens. Stored columns hold file identity,
  * type, and conversion and download state. The @Ignore fields (selection, new name, icon, source
  * label, PDF password, page choice) live only in memory and are lost on reload. path2Source
- * derives a string-resource label from a path and writes it to documentSource, which views observe
+ * derives a string-resource label from the folders of a path, never from the file name, and writes
+ * it to documentSource, which views observe
  * through its setter.
  */
 package cn.i4.mobile.commonsdk.app.data.room.entity
@@ -24,6 +25,32 @@
 import com.blankj.utilcode.util.AppUtils
 
 import java.io.Serializable
+
+/*
+ * Folder names that path2Source looks for, one list per label. They are compared without regard to
+ * case and may be part of a longer folder name.
+ */
+private val WX_FOLDERS = listOf(
+    "tencent/MicroMsg",
+    "com.tencent.mm/MicroMsg"
+)
+
+private val QQ_FOLDERS = listOf(
+    "tencent/MobileQQ",
+    "com.tencent.androidqqmail",
+    "tencent/QQifile_recv",
+    "tencent/TIMfile_recv",
+    "tencent/QQmail/attachment",
+    "tencent/QQLitefile_recv",
+    "com.tencent.mobileqq",
+    "tencent/QQfile_recv",
+    "com/tencent/mobileqq"
+)
+
+private val DD_FOLDERS = listOf(
+    "DingTalk",
+    "com.alibaba.android.rimet"
+)
 
 /**
  * @property fileName String?   文件名
@@ -34,7 +61,7 @@
  * @property fileOperationType Int?      文件操作类型
  * @property creationTime Long?          创建时间
  * @property iconDrawable Drawable?      图片对象
- * @property documentSource Int        文档来源
+ * @property documentSource Int        文档来源（只根据所在文件夹判断，不看文件名）
  * @property transitionState Int   转换状态
  * @property serverTasksId Int?  转换成功id
  * @property serverDownloadUrl String? 转换后的下载路径，
@@ -113,43 +140,30 @@
 
 
     /**
+     * Only the folders of the path are examined. The text after the last slash is the file name
+     * and never decides the label, and repeated slashes count as one.
+     *
      * Conditions are tested top to bottom and the first match wins, so a path that matches both an
-     * earlier substring and the app package gets the earlier label. The substring checks before
-     * the last branch ignore case; the app package and app directory checks are case sensitive.
+     * earlier folder list and the app package gets the earlier label. The folder lists ignore
+     * case and accept a part of a folder name; the app package and app directory checks are case
+     * sensitive and need complete folder names.
      * Example: /sdcard/Download/a.pdf matches nothing and gets public_select_other.
      */
     fun path2Source(path: String?) {
+        val folders = foldersOf(path.orEmpty())
+
         @StringRes
         var source = when {
             path.isNullOrEmpty() -> R.string.public_select_other
-            path.contains(
-                "tencent/MicroMsg",
-                true
-            ) || path.contains("com.tencent.mm/MicroMsg", true) -> R.string.public_select_wx
-            path.contains("tencent/MobileQQ", true) || path.contains(
-                "com.tencent.androidqqmail",
-                true
-            )
-                    || path.contains("tencent/QQifile_recv", true) || path.contains(
-                "tencent/TIMfile_recv", true
-            )
-                    || path.contains("tencent/QQmail/attachment", true) || path.contains(
-                "tencent/QQLitefile_recv", true
-            )
-                    || path.contains("com.tencent.mobileqq", true) || path.contains(
-                "tencent/QQfile_recv", true
-            )
-                    ||
-                    path.contains("com/tencent/mobileqq", true)
-            -> R.string.public_select_qq
-
-            path.contains("DingTalk", true) || path.contains(
-                "com.alibaba.android.rimet",
-                true
-            )
-            -> R.string.public_select_dd
-
-            path.contains(AppUtils.getAppPackageName()) || path.contains(CommonUtils.getAppDir)
+
+            containsAny(folders, WX_FOLDERS) -> R.string.public_select_wx
+
+            containsAny(folders, QQ_FOLDERS) -> R.string.public_select_qq
+
+            containsAny(folders, DD_FOLDERS) -> R.string.public_select_dd
+
+            isInsideFolder(folders, AppUtils.getAppPackageName())
+                    || isInsideFolder(folders, CommonUtils.getAppDir)
             -> R.string.public_app_name
 
             else -> R.string.public_select_other
@@ -164,6 +178,10 @@
         return "DocumentShow(fileName=$fileName, filePath='$filePath', fileSize=$fileSize, fileType=$fileType, typeBeforeFile=$typeBeforeFile, fileOperationType=$fileOperationType, creationTime=$creationTime, check=$check, fileNewName=$fileNewName, iconDrawable=$iconDrawable, documentSource=$documentSource, transitionState=$transitionState, serverTasksId=$serverTasksId, serverDownloadUrl=$serverDownloadUrl, pdfPassword=$pdfPassword, pdfMergeSelectPage=$pdfMergeSelectPage)"
     }
 
+    /**
+     * Label for the folder that holds the file, set by path2Source. A file that only mentions an
+     * app in its own name keeps public_select_other.
+     */
     @Ignore
     @Bindable
     var documentSource: Int = R.string.public_select_other
@@ -200,3 +218,24 @@
     @Ignore
     val pdfMergeSelectPage = MergeSelectPage()
 }
+
+/**
+ * Returns the folders of a file path without the file name, in the form of normalizeFolders.
+ * Example: /sdcard//Download/a.pdf gives /sdcard/Download/ and a.pdf gives a single slash.
+ */
+private fun foldersOf(path: String): String =
+    normalizeFolders(path.substringBeforeLast('/', ""))
+
+/** Puts one slash at the start and one after each folder, and drops empty parts. */
+private fun normalizeFolders(folders: String): String =
+    folders.split('/')
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "", prefix = "/") { "$it/" }
+
+/** True if any of the names occurs in the folders, ignoring case. */
+private fun containsAny(folders: String, names: List<String>): Boolean =
+    names.any { folders.contains(it, true) }
+
+/** True if folder occurs in the folders with its complete name, case sensitive. */
+private fun isInsideFolder(folders: String, folder: String): Boolean =
+    folders.contains(normalizeFolders(folder))
